Once pausePreload has been called, preloading stays off for the life of the singleton: later addPreloadTask calls only store their tasks, and the ones it cancelled are never picked up again. After a single pause the feed loses its head start on every following video.

Callers need a matching resumePreload(int position, boolean isReverseScroll) that turns preloading back on and starts the stored videos just ahead in the scroll direction. It must leave running preloads alone, skip videos already cached as far as their task requires, and never start a whole long list at once. Existing calls keep working as they do today.

The flag mIsStartPreload begins as true and pausePreload sets it to false. The comment beside that assignment says it stays false afterwards, so every later addPreloadTask call puts its task in the map and skips the executeOn branch. The manager lives as a singleton, which means one pause made while scrolling turns into a permanent stop. Tasks cancelled by the pause stay in the map too, but nothing gives them a second chance.

The smallest answer would be a method that only sets the flag back to true. That helps videos added after the call, but not those added during the pause, nor those the pause cancelled. The small video adapter adds its preloads with a position and a next position, so the videos the user is about to reach are probably the very ones stored while the flag was false. Resuming therefore has to walk the map as well as flip the flag.

Walking the map raises the question of what to do with a cancelled PreloadTask. Cancelling only sets a flag on the task, and I do not want to depend on a cancelled task being able to run again; executeOn also ignores a task that is still marked as executing, which a freshly cancelled one may well be. Building a new task is the safe route. To do that I need the raw URL, the position and the whole-video setting that were passed to addPreloadTask.

So I let the map hold a small private PreloadEntry instead of the bare task. It keeps those three inputs, the current task and two booleans: whether the task was handed to the pool and whether it was cancelled. Widening PreloadTask with getters and a restart method would also work, but it spreads scheduling state into the class that does the downloading. Whether an entry should run is the manager's business, so I keep it here.

When an entry that was cancelled is submitted, it builds its replacement from the old task's mCdnUrl and not from a fresh GetCDN lookup. That field may have moved to another CDN after a failed download, and getPlayUrl reads the same field when it builds the proxy URL. Carrying it over keeps the resumed preload and the later playback on one address. A task that was stored but never started or cancelled needs no replacement and is simply submitted.

The direction rule mirrors pausePreload. A reverse scroll cancels positions at or above the given one, so resuming in reverse looks below it; a forward scroll cancels at or below, so resuming forward looks above. I compute a distance that is positive on the side the user is heading to. The given position itself has distance 0 and is left out in both directions, which is right because that video is presumably the one playing.

There is also an upper bound. After a long forward scroll the map can hold many entries behind the user, all cancelled, and the executor is a cached thread pool, so submitting all of them on the first reverse scroll would open one download per entry at the same moment. I limit resuming to 5 positions. Entries farther away remain stored and become eligible when a later resume comes with a closer position. A distance window also makes repeated calls harmless, whereas a cap of so many new starts per call would reach further into the list each time.

Take stored videos at positions 3, 4, 5 and 6, all submitted and none cached far enough. A call to pausePreload(5, false) cancels 3, 4 and 5 and leaves 6 alone. If position 7 is then added, the present code stores it and it never starts. With the new method, resumePreload(5, false) sees 6 at distance 1, finds it active and passes over it, then sees 7 at distance 2 and submits it. Calling resumePreload(5, true) instead gives 4 and 3 at distances 1 and 2, and both get new tasks, while 5 stays untouched.

Before starting anything the method should ask whether the data is already there, and hasCache is the natural place for that. As it stands it has a flaw that matters here: the first temp file it finds decides the answer. Suppose two external CDNs hold temp files for one video, 500,000 bytes under the first and 3,000,000 under the second. The present loop returns false at the first, since 500,000 is less than the 2,097,152 of PRELOAD_LENGTH. The new loop goes on to the second and returns true, so no pointless download starts.

hasCache also treats every task as a partial one. A task created with isCacheAll that was paused at 3,000,000 bytes has passed PRELOAD_LENGTH, yet it has not done what was asked of it. I pass the entry's setting in, and for such tasks only the finished cache file counts. The rule for finished files, at least 1024 bytes or else deleted, stays as it is. The method is private, so the extra parameter reaches no other class.

It should also ignore internal CDNs. The duplicate check that addPreloadTask makes through isPreloaded leaves those out, and if hasCache counted them, a video could be accepted for preloading and then refused on resume for data the first check does not recognise. Using the same rule in both places keeps the two decisions consistent.

The other places follow from the new map value. removePreloadTask, getPlayUrl, pausePreload and removeAllPreloadTask now cancel through the entry, so the cancelled mark is always set with the task's own flag. If one of them cancelled the task directly, a later resume would take it for active and skip it. getPlayUrl still returns the task's mCdnUrl behind the proxy URL, and pausePreload keeps its comparisons, so callers that fetch play URLs or add and remove videos get what they get now.

Two limits I accept. Adding a video again still replaces what is stored without stopping the earlier task, as today; that is a separate matter. The cache check touches files on the calling thread, but the window keeps it to the nearby entries, and addPreloadTask already does the same kind of check for each video. The map has no locking, so resumePreload should be called from the same thread as the other methods, most likely the main one. The screens that pause still have to call the new method when scrolling settles.

A test should pin down that a video added during a pause starts after a resume in its direction and not before, that one cancelled by the pause gets a new task with the same mCdnUrl, and that an active one is not submitted twice. The boundaries deserve their own cases: distances 0, 1, 5 and 6, in both directions. For the cache check, the two-CDN example above and a whole-video task with a large temp file cover the rules that change.

@@ -4,8 +4,9 @@
  * external CDN prefix, and stores a PreloadTask keyed by the CDN-stripped URL, submitting it to a
  * cached thread pool only while preloading is enabled. getPlayUrl cancels the matching task,
  * reuses its CDN URL and returns the proxy URL together with that CDN URL. pausePreload turns off
- * new submissions and cancels tasks on one side of a list position, while the removal methods
- * cancel tasks and drop them from the map.
+ * new submissions and cancels tasks on one side of a list position; resumePreload turns them on
+ * again and starts the stored tasks just ahead in the scroll direction. The removal methods cancel
+ * tasks and drop them from the map.
  */
 package com.branotia.videocache.cache;
 
@@ -44,19 +45,25 @@
     private final ExecutorService mExecutorService = Executors.newCachedThreadPool();//缓存线程池
     /**
      * Keyed by CutString.cutCdnUrl(rawUrl), so one video reached through different CDN hosts maps
-     * to a single entry; adding the same key again replaces the stored task.
-     */
-    private final LinkedHashMap<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();//具体下载任务
+     * to a single entry; adding the same key again replaces the stored entry. Each entry holds the
+     * current task and what is needed to build it again after a cancel.
+     */
+    private final LinkedHashMap<String, PreloadEntry> mPreloadTasks = new LinkedHashMap<>();//具体下载任务
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes, used both as the download limit for partial preloads and
      * as the temp-file size that counts as preloaded.
      */
     public static final int PRELOAD_LENGTH = 2 * 1024 * 1024;//预计加载2M 的视频
     /**
-     * Cleared by pausePreload; while false, addPreloadTask still records tasks but does not submit
-     * them to the pool.
+     * Cleared by pausePreload and set again by resumePreload; while false, addPreloadTask still
+     * records tasks but does not submit them to the pool.
      */
     private boolean mIsStartPreload = true;//是否开始预加载线程
+    /**
+     * How many positions ahead resumePreload looks. The pool has no upper bound, so without this
+     * limit a long list would start one download per stored video at the same moment.
+     */
+    private static final int RESUME_DISTANCE = 5;//恢复预加载时向前查找的最大距离
 
 
     private PreloadManager(Context context) {
@@ -100,13 +107,12 @@
             return ;
         }
         Logger.error("9528","addPreloadTask: position="+position +", rawUrl="+rawUrl);
-        PreloadTask task = new PreloadTask(isCacheAll, cdnUrl,rawUrl, position, mHttpProxyCacheServer);
+        PreloadEntry entry = new PreloadEntry(rawUrl, cdnUrl, position, isCacheAll);
         // The map key is the stripped raw URL, while the task itself downloads from cdnUrl.
-        mPreloadTasks.put(CutString.cutCdnUrl(rawUrl), task);
-        //允许预加载时立即提交任务
+        mPreloadTasks.put(CutString.cutCdnUrl(rawUrl), entry);
+        //允许预加载时立即提交任务，否则等待 resumePreload
         if (mIsStartPreload) {
-            // executeOn ignores a task that is already marked as executing.
-            task.executeOn(mExecutorService);
+            entry.submit();
         }
     }
 
@@ -114,12 +120,12 @@
     public void removePreloadTask( String rawUrl) {
         // Derives the key the same way as addPreloadTask so that the lookup matches.
         String key = CutString.cutCdnUrl(rawUrl);
-        PreloadTask task = mPreloadTasks.get(key);
-        if (task != null) {
+        PreloadEntry entry = mPreloadTasks.get(key);
+        if (entry != null) {
             Logger.error("9528","removePreloadTask："+rawUrl);
             // cancel only sets a flag; removing the entry means getPlayUrl will resolve a fresh
-            // CDN URL for this video.
-            task.cancel();
+            // CDN URL for this video, and resumePreload will no longer find it.
+            entry.cancel();
             mPreloadTasks.remove(key);
         }
     }
@@ -164,12 +170,12 @@
         LogUtils.e("PreloadManager","input url=="+rawUrl);
         String mCdnUrl;
         // 获取当前视频对应的预加载任务，有则沿用其 cdn 地址
-        PreloadTask task = mPreloadTasks.get(CutString.cutCdnUrl(rawUrl));
-        if (task != null) {
+        PreloadEntry entry = mPreloadTasks.get(CutString.cutCdnUrl(rawUrl));
+        if (entry != null) {
             // Cancelling stops the preload from competing with playback; the task's mCdnUrl may
             // already have moved to another CDN after a failed download.
-            task.cancel();
-            mCdnUrl = task.mCdnUrl;
+            entry.cancel();
+            mCdnUrl = entry.mTask.mCdnUrl;
         } else {
             //获取 cdn 加速
             //task为空说明此链接没加入过队列 新视频
@@ -185,11 +191,18 @@
         return new Pair<>(mHttpProxyCacheServer.getProxyUrl(mCdnUrl), mCdnUrl);
     }
 
-    //判断是否缓存整个视频，或者缓存的大小比预加载规定的要多
-    private boolean hasCache(String rawUrl) {
+    /**
+     * 判断视频是否已缓存到任务要求的程度
+     * @param rawUrl     视频 url
+     * @param isCacheAll 为 true 时只认完整的缓存文件，否则临时文件达到预加载大小即可
+     */
+    private boolean hasCache(String rawUrl, boolean isCacheAll) {
+        String path = CutString.cutCdnUrl(rawUrl);
         List<BeanCDN.DataBean> list = GetCDN.INSTANCE.getCdnList();
         for (BeanCDN.DataBean dataBean : list) {
-            String key = dataBean.getUrl() + CutString.cutCdnUrl(rawUrl);
+            // Internal CDN entries are left out, as in the check made when a task is added.
+            if (dataBean.getIsInternal() == 1) continue;
+            String key = dataBean.getUrl() + path;
             File file = mHttpProxyCacheServer.getCacheFile(key);
             if (file.exists()) {
                 //file存在不代表数据已缓存，过小的文件视为无效并删除
@@ -200,12 +213,13 @@
                 }
             }
 
-            //找到第一个存在的临时缓存文件即以其大小作为结果
+            //缓存整个视频的任务，临时文件再大也不算完成
+            if (isCacheAll) continue;
+
             File tempFile = mHttpProxyCacheServer.getTempCacheFile(key);
-            // The first existing temp file decides the result, so a short temp file under one CDN
-            // returns false without the later CDNs being checked.
-            if (tempFile.exists()) {
-                return tempFile.length() >= PRELOAD_LENGTH;
+            // A short temp file under one CDN says nothing about the others, so the search goes on.
+            if (tempFile.exists() && tempFile.length() >= PRELOAD_LENGTH) {
+                return true;
             }
         }
         return false;
@@ -213,37 +227,110 @@
 
     public void pausePreload(int position, boolean isReverseScroll) {
         Logger.error("pausePreload："+position + " isReverseScroll: " + isReverseScroll);
-        // Stays false after this call, so later addPreloadTask calls only store their tasks.
+        // Stays false until resumePreload, so addPreloadTask calls in between only store their
+        // tasks.
         mIsStartPreload = false;
-        Set<Map.Entry<String, PreloadTask>> set = mPreloadTasks.entrySet();
-        for (Map.Entry<String, PreloadTask> stringPreloadTaskEntry : set) {
-            PreloadTask task = stringPreloadTaskEntry.getValue();
+        Set<Map.Entry<String, PreloadEntry>> set = mPreloadTasks.entrySet();
+        for (Map.Entry<String, PreloadEntry> stringPreloadEntry : set) {
+            PreloadEntry entry = stringPreloadEntry.getValue();
             //逆向滑动，取消位置不小于 position 的任务
             if (isReverseScroll) {
                 // For example, with position 5, a reverse scroll cancels positions 5 and above,
-                // while a forward scroll cancels 5 and below; cancelled tasks stay in the map.
-                if (task.mPosition >= position) {
-                    task.cancel();
+                // while a forward scroll cancels 5 and below; cancelled entries stay in the map,
+                // where resumePreload can start them again.
+                if (entry.mPosition >= position) {
+                    entry.cancel();
                 }
             }
             //正向滑动，取消位置不大于 position 的任务
             else {
-                if (task.mPosition <= position) {
-                    task.cancel();
-                }
-            }
+                if (entry.mPosition <= position) {
+                    entry.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复预加载，与 pausePreload 对应；需与其他方法在同一线程调用
+     * @param position        当前位置，该位置的视频本身不会被预加载
+     * @param isReverseScroll 是否逆向滑动，逆向时恢复 position 之前的任务，正向时恢复之后的任务
+     */
+    public void resumePreload(int position, boolean isReverseScroll) {
+        Logger.error("resumePreload："+position + " isReverseScroll: " + isReverseScroll);
+        mIsStartPreload = true;
+        for (PreloadEntry entry : mPreloadTasks.values()) {
+            // Positive on the side the user is heading to. With position 5, a reverse scroll
+            // covers positions 4 down to 0 and a forward scroll covers 6 to 10.
+            int distance = isReverseScroll ? position - entry.mPosition : entry.mPosition - position;
+            if (distance < 1 || distance > RESUME_DISTANCE) {
+                continue;
+            }
+            //未被取消的已提交任务不重复提交，已缓存足够的视频不再下载
+            if (entry.isActive() || hasCache(entry.mRawUrl, entry.mIsCacheAll)) {
+                continue;
+            }
+            entry.submit();
         }
     }
 
     //取消并删除所有预加载任务
     public void removeAllPreloadTask() {
-        Iterator<Map.Entry<String, PreloadTask>> iterator = mPreloadTasks.entrySet().iterator();
+        Iterator<Map.Entry<String, PreloadEntry>> iterator = mPreloadTasks.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, PreloadTask> next = iterator.next();
-            PreloadTask task = next.getValue();
-            task.cancel();
+            Map.Entry<String, PreloadEntry> next = iterator.next();
+            PreloadEntry entry = next.getValue();
+            entry.cancel();
             // Removing through the iterator keeps the iteration valid while the map shrinks.
             iterator.remove();
         }
     }
+
+    /**
+     * 一个视频的预加载记录：保存创建任务所需的参数、当前任务及其状态
+     */
+    private class PreloadEntry {
+        final String mRawUrl;//视频 url
+        final int mPosition;//列表位置
+        final boolean mIsCacheAll;//是否缓存整个视频
+        PreloadTask mTask;//当前任务，取消后再次提交时会被替换
+        private boolean mIsSubmitted;//当前任务是否已提交到线程池
+        private boolean mIsCancelled;//当前任务是否已取消
+
+        PreloadEntry(String rawUrl, String cdnUrl, int position, boolean isCacheAll) {
+            mRawUrl = rawUrl;
+            mPosition = position;
+            mIsCacheAll = isCacheAll;
+            mTask = createTask(cdnUrl);
+        }
+
+        private PreloadTask createTask(String cdnUrl) {
+            return new PreloadTask(mIsCacheAll, cdnUrl, mRawUrl, mPosition, mHttpProxyCacheServer);
+        }
+
+        //已提交且未被取消
+        boolean isActive() {
+            return mIsSubmitted && !mIsCancelled;
+        }
+
+        //提交任务，已取消的任务不再复用，而是重新创建
+        void submit() {
+            if (mIsCancelled) {
+                // The old task's mCdnUrl is kept, so the preload and getPlayUrl use one address
+                // even when a failed download has moved the task to another CDN.
+                mTask = createTask(mTask.mCdnUrl);
+                mIsCancelled = false;
+                mIsSubmitted = false;
+            }
+            if (!mIsSubmitted) {
+                mIsSubmitted = true;
+                mTask.executeOn(mExecutorService);
+            }
+        }
+
+        void cancel() {
+            mTask.cancel();
+            mIsCancelled = true;
+        }
+    }
 }
